When the server answers a reset request with 429 (too many requests), the reset screen shows the right message but re-enables the button straight away. The user can tap again at once and is likely to hit the same limit, which makes it worse. After a 429 the button should stay locked for as long as the server asks through Retry-After, or for a sensible default when it gives no usable value. The button should show the seconds left and unlock by itself. The lock should also survive screen rotation, so recreating the fragment cannot bypass it.

Today a tap on the reset button runs onClickReset. With a valid address it disables the button and sends the request. Every failure then ends in showError, which calls enableResetButton unconditionally before putting the message on the field. ResetErrorAction already singles out status 429 and swaps in the too-many-requests text. Apart from that text, a rate-limit answer is handled exactly like any other error: the button is live again as soon as the message appears. The screen tells the user to slow down and at the same moment invites another tap. That tap almost certainly produces another 429, and a server that counts attempts may extend its window because of it.

The cause is that enableResetButton has no idea that some errors mean "not yet". The fix I want is a cooldown the fragment owns. A 429 sets an end time. While that time lies in the future, the button stays disabled whatever else tries to enable it. The button label counts down the remaining seconds, and when the time runs out the label is restored and the button re-enabled.

I keep the end time in a single long, cooldownUntil, measured on SystemClock.elapsedRealtime, with 0 meaning no cooldown. elapsedRealtime is the right clock because it does not jump when the user or the network changes wall-clock time. A cooldown stored against currentTimeMillis could end instantly or stretch for hours after a clock change. A small isCoolingDown helper compares the field with the clock. enableResetButton only calls setEnabled(true) when that helper says no. Because showError, the only path that re-enables the button after a failure, goes through enableResetButton, the lock holds without touching showError's body. Only its comment, which claims the button is reset on every call, needs to become true again.

I considered two other places for the check. One is inside ResetErrorAction, by skipping showError on 429. That would also drop the message, the resetActivityView call and the form-result tracking, which should all still happen. The other is guarding only onClickReset. That alone would leave the button looking enabled while doing nothing, which is worse than a visibly disabled one. I still add an early return at the top of onClickReset, because a disabled button is the first line of defence but not a contract. Anything that calls onClickReset directly, such as the generated view binding, should also respect the lock.

For the length of the cooldown I read the Retry-After header from the Retrofit response. Retrofit's Response exposes a list of Header objects with a name and a value, and the file already depends on that library. The header can carry either delta-seconds or an HTTP date. I only honour the seconds form. Anything that does not parse as a non-negative whole number falls back to a default of 60 seconds. Parsing a date would add a formatter and locale handling for a case this API probably never sends. A Retry-After of 0 gives a zero-length cooldown, so the button behaves as it does today. The name comparison is case-insensitive because header names are.

A hostile or broken header must not lock the screen indefinitely, so I cap every cooldown at 15 minutes. The cap is applied twice. getRetryAfterMillis clamps the seconds before multiplying by 1000, which also prevents a huge value from overflowing into a negative number. startCooldown clamps again and floors at zero. For example, "Retry-After: 120" gives 120000 ms. "Retry-After: 99999999999999999" gives the 15-minute cap rather than an overflowed negative, which Math.max would have turned into no lock at all. A missing header gives 60000 ms.

The countdown is driven by one Handler on the main looper and one Runnable that calls updateCooldown. updateCooldown always removes pending ticks first, so calling it from several places can never stack timers. It then checks three cases. With no cooldown it does nothing. With an expired cooldown it clears the field, restores the label and re-enables the button. Otherwise it disables the button and shows the label with the whole seconds left, rounded up so the display never reads 0 while still locked. It schedules the next tick for the moment the displayed number should drop, which is remaining minus (seconds - 1) × 1000 ms and always lies between 1 and 1000 ms.

To append the seconds I need the original label, so onCreateView stores resetButton.getText() right after binding. The countdown text is the label followed by the seconds in parentheses. I deliberately build it from the existing label instead of a new string resource, which keeps everything in this class. I also prefer it to replacing the label outright, because the button stays recognisable.

State has two ways to outlive the view. When the fragment sits on the back stack, the instance and its cooldownUntil field survive while the view is destroyed and rebuilt. So onCreateView calls updateCooldown unconditionally, and the new button picks up the lock or the expiry. When the fragment is recreated, for example on rotation, the instance is new. onSaveInstanceState therefore writes cooldownUntil into the bundle while a cooldown is active, and onCreateView reads it back. elapsedRealtime is shared across processes within one boot, so the stored value stays meaningful. As a precaution I clamp the restored value to now plus the cap. onDestroyView removes pending ticks so no timer outlives the view it updates.

The order inside the 429 branch matters. startCooldown runs before showError, so by the time showError reaches enableResetButton the cooldown is already active and the button stays off. Whatever resetActivityView does to the rest of the screen, probably hiding progress, is unaffected. Offline errors and errors of kind NETWORK do not start a cooldown, because they say nothing about a server-side limit. The success path is untouched as well.

Concretely, today an online 429 with "Retry-After: 30" sets the too-many-requests text on the field, and the button is tappable again at once. With the change the same response sets the same text and tracks the same form result. The button then stays disabled and reads the label followed by " (30)", drops to " (29)" about a second later, and so on. Thirty seconds after the response it shows the plain label and becomes enabled. A 500 response while online gives the unknown-error text and an enabled button, exactly as before.

The retrofit.client imports, java.util.List, and Handler, Looper and SystemClock from android.os have to be added. Nothing that callers use changes. newInstance(String) still takes the address and fills the field, and onClickReset keeps its name and signature for the binding class. The rest of the screen behaves as before whenever no 429 has been seen.

A test should pin several things down. A 429 without Retry-After locks the button for 60 seconds. A numeric Retry-After is honoured, and a date or garbage value falls back to the default. Very large values are capped at 15 minutes rather than overflowing. After a 429, showError leaves the button disabled and onClickReset sends nothing. When the cooldown expires, the label returns to exactly its original text and the button is enabled. A cooldown saved into the bundle is still active after the fragment is recreated. A non-429 error re-enables the button immediately, as it does today.

@@ -10,6 +10,9 @@
 package com.alrotro.puhutv.ui.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,13 @@
 import com.alrotro.puhutv.util.NetworkUtils;
 import com.alrotro.puhutv.util.RxUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Header;
+import retrofit.client.Response;
 import rx.functions.Action1;
 
 public class ResetPasswordFragment extends AuthFragment {
@@ -48,6 +55,27 @@
      */
     private String initialEmail;
     private AnalyticsScreen screenType;
+
+    /** Key under which the end of an active cooldown survives recreation. */
+    private static final String STATE_COOLDOWN_UNTIL = "reset_cooldown_until";
+    /** Used when a 429 response carries no usable Retry-After value. */
+    private static final long DEFAULT_COOLDOWN_MILLIS = 60 * 1000L;
+    /** Upper bound so a bad header or stale state cannot lock the button for long. */
+    private static final long MAX_COOLDOWN_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * End of the current cooldown on the SystemClock.elapsedRealtime clock, or 0 when none is active.
+     */
+    private long cooldownUntil;
+    /** The button's own label, kept so the countdown can be appended and later removed. */
+    private CharSequence resetButtonLabel;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
 
     @Inject PasswordsService passwordsService;
     @Inject AnalyticsTracker tracker;
@@ -100,16 +128,42 @@
             emailText.setText(initialEmail);
         }
 
+        resetButtonLabel = resetButton.getText();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0L);
+            long maxUntil = SystemClock.elapsedRealtime() + MAX_COOLDOWN_MILLIS;
+            cooldownUntil = Math.min(saved, maxUntil);
+        }
+        updateCooldown();
+
         tracker.trackScreen(getScreenType());
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroyView();
+    }
+
     /**
      * Invalid input only shows the error and sends nothing. Valid input disables the button first,
-     * and it stays disabled until showError re-enables it.
+     * and it stays disabled until showError re-enables it, or until a cooldown started by a 429
+     * response runs out. Nothing is sent while a cooldown is active.
      */
     @OnClick(R.id.resetButton) public void onClickReset() {
+        if (isCoolingDown()) {
+            return;
+        }
         if (isEmailValid()) {
             disableResetButton();
             hideProgress();
@@ -127,8 +181,8 @@
     }
 
     /**
-     * The button and view are reset on every call, but only a non-null message is set on the field
-     * and tracked as a form result.
+     * The view is reset on every call and the button re-enabled unless a cooldown is active, but only
+     * a non-null message is set on the field and tracked as a form result.
      */
     private void showError(String errorMessage) {
         enableResetButton();
@@ -145,7 +199,44 @@
     }
 
     private void enableResetButton() {
-        resetButton.setEnabled(true);
+        if (!isCoolingDown()) {
+            resetButton.setEnabled(true);
+        }
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the button for the given time, capped at MAX_COOLDOWN_MILLIS, and starts the countdown.
+     */
+    private void startCooldown(long millis) {
+        long capped = Math.max(0L, Math.min(millis, MAX_COOLDOWN_MILLIS));
+        cooldownUntil = SystemClock.elapsedRealtime() + capped;
+        updateCooldown();
+    }
+
+    /**
+     * Shows the whole seconds left on the button and schedules the next tick, or, once the cooldown
+     * has run out, restores the label and re-enables the button.
+     */
+    private void updateCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (cooldownUntil == 0L) {
+            return;
+        }
+        long remaining = cooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            cooldownUntil = 0L;
+            resetButton.setText(resetButtonLabel);
+            enableResetButton();
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        resetButton.setEnabled(false);
+        resetButton.setText(resetButtonLabel + " (" + seconds + ")");
+        cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1L) * 1000L);
     }
 
     private class ResetSuccessAction implements Action1<CResponse> {
@@ -169,8 +260,8 @@
 
             // Starts from the unknown-error text, switches to the connection text when offline,
             // then lets a Retrofit error override it. For example, an online 429 gives the
-            // too-many-requests text, while an offline 500 response is neither 429 nor NETWORK, so
-            // the connection text stays.
+            // too-many-requests text and locks the button for the Retry-After time, while an
+            // offline 500 response is neither 429 nor NETWORK, so the connection text stays.
             String errorMessage = getString(R.string.unknown_error);
             if (!NetworkUtils.isConnected(getActivity().getApplicationContext())) {
                 errorMessage = getString(R.string.login_connection_error);
@@ -183,6 +274,7 @@
                     // 429: too many requests
                     if (error.getResponse() != null && error.getResponse().getStatus() == 429) {
                         errorMessage = getString(R.string.reset_password_too_many_entry_error);
+                        startCooldown(getRetryAfterMillis(error.getResponse()));
                     } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
                         errorMessage = getString(R.string.login_connection_error);
                     }
@@ -196,6 +288,30 @@
     }
 
     /**
+     * Reads a Retry-After header given in seconds. A missing header, an HTTP date or any other value
+     * that is not a non-negative whole number falls back to DEFAULT_COOLDOWN_MILLIS.
+     */
+    private long getRetryAfterMillis(Response response) {
+        List<Header> headers = response.getHeaders();
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header != null && "Retry-After".equalsIgnoreCase(header.getName())
+                        && header.getValue() != null) {
+                    try {
+                        long seconds = Long.parseLong(header.getValue().trim());
+                        if (seconds >= 0L) {
+                            return Math.min(seconds, MAX_COOLDOWN_MILLIS / 1000L) * 1000L;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // not delta-seconds, e.g. an HTTP date
+                    }
+                }
+            }
+        }
+        return DEFAULT_COOLDOWN_MILLIS;
+    }
+
+    /**
      * Reads the field's current text at call time, so it checks whatever the user has typed.
      */
     public boolean isEmailValid() {
